A sensor failure renderer cannot tell apart the alarm type it reports and the type it uses as the follow-up when drawing an event, because both come from the single value given at construction. The registrations for sensor failures pass the repaired type, so a failure style reports a "repaired" type as its alarm type. We want a way to build the renderer with a distinct reported alarm type and follow-up type. Existing registrations must keep behaving exactly as they do today, and the file's comments should describe both values accurately.

Today the renderer stores one private field, sensorType, set by its only constructor. getAlarmType returns it, and drawEvent passes the same value as the last argument of drawEventWithFollowUp. The class comment says this openly: one value drives both. The four sensor failure registrations each pass the repaired counterpart, for example ALS_FAILURE maps to a style built with ALS_REPAIRED. That is the natural value for a follow-up. It means, though, that the style registered for a failure reports ALS_REPAIRED from getAlarmType. That is probably fine for the current drawing, but it is an odd value for anything that asks the renderer what alarm it stands for.

The gap is that a caller cannot express "report this failure type, but follow up with that repaired type". There is no way around it from outside: the field is private and only the constructor sets it. The fix belongs in this class.

I see two shapes. One is to change the meaning of the existing constructor so that it takes the failure type and works out the repaired type. That needs a mapping from failure to repaired types that this class does not own. It would also silently change what the current registrations get, which I must not do. The other is to keep the one-argument constructor as it is and add a two-argument constructor that takes the alarm type and the follow-up type separately. The one-argument form delegates with the same value twice. I take the second. It is additive, every existing call compiles and behaves identically, and the registry can switch entries one at a time when someone decides which alarm type each should report.

In place of sensorType I keep two private final fields, alarmType and followUpType, both marked @NonNull like the constructor parameters. Making them final matches what the existing field comment already promises, that nothing reassigns the value, and lets the compiler enforce it. getAlarmType returns alarmType, and drawEvent passes followUpType to drawEventWithFollowUp. The one-argument constructor becomes this(sensorType, sensorType), so its parameter keeps its name and the call shape in the registry stays the same.

Several comments become false and need mending. The class header describes a single value driving both roles. The field comment refers to one field. The comment in getSummary says the text does not vary with sensorType, a name that no longer exists. The comment in drawEvent says the follow-up type is whatever went to the constructor. Each of these gets reworded to name the right value. The summary and event text stay generic and independent of both types, and the colors, drawables and mergeability are untouched.

As an example, new SensorFailureStyle(EventType.ALS_REPAIRED) today gives getAlarmType() == ALS_REPAIRED and draws with ALS_REPAIRED as the follow-up. After the change it gives exactly the same two values, because both fields receive ALS_REPAIRED. The new form new SensorFailureStyle(EventType.ALS_FAILURE, EventType.ALS_REPAIRED) gives getAlarmType() == ALS_FAILURE while drawEvent still passes ALS_REPAIRED to drawEventWithFollowUp. Today no construction can produce that pair.

For edge cases, passing the same value twice to the new constructor is legal and identical to the old form. I do not try to validate that the follow-up differs from the alarm type or is a "repaired" kind. The class has no knowledge of which types pair up, and inventing such a rule here would be guesswork. Null handling stays as the annotations declare it, with no runtime checks, matching the existing constructor. SingleTypeRenderer probably uses getAlarmType when deciding which items this renderer handles. That still has to be checked before any registration switches to the two-argument form, but nothing in this change alters current behaviour.

A test should pin down three things. First, the one-argument constructor returns its argument from getAlarmType, so the legacy behaviour holds. Second, the two-argument constructor returns the first argument from getAlarmType. Third, drawEvent forwards the second argument as the follow-up type, which is checkable by overriding drawEventWithFollowUp in a test subclass and capturing the last parameter. Those checks cover both roles and guard against the two fields being swapped.

@@ -1,8 +1,10 @@
 /*
  * Renders a failure for a sensor chosen at construction: warning colors, heads-up drawables, the
- * generic sensor failure summary and text, a soft yellow range and mergeable items. The EventType
- * given to the constructor serves both as the alarm type this renderer reports and as the
- * follow-up type passed to drawEventWithFollowUp, so one value drives both.
+ * generic sensor failure summary and text, a soft yellow range and mergeable items. The renderer
+ * holds two EventTypes: the alarm type it reports and the follow-up type passed to
+ * drawEventWithFollowUp. The single-argument constructor uses one value for both; the
+ * two-argument constructor lets a caller report one type while drawing events with another as the
+ * follow-up.
  */
 package com.privovio.v4.widget.history.ui.topaz.renderers;
 
@@ -20,13 +22,32 @@
 public class SensorFailureStyle extends SingleTypeRenderer {
 
     /**
-     * Set only in the constructor and read by getAlarmType and drawEvent; nothing in this class
+     * The type reported by getAlarmType. Set only in the constructors; nothing in this class
      * reassigns it.
      */
-    private EventType sensorType;
+    @NonNull
+    private final EventType alarmType;
 
+    /**
+     * The type passed by drawEvent to drawEventWithFollowUp. Set only in the constructors; nothing
+     * in this class reassigns it.
+     */
+    @NonNull
+    private final EventType followUpType;
+
+    /**
+     * Uses the given type both as the reported alarm type and as the follow-up type.
+     */
     public SensorFailureStyle(@NonNull EventType sensorType){
-        this.sensorType = sensorType;
+        this(sensorType, sensorType);
+    }
+
+    /**
+     * Reports alarmType from getAlarmType and draws events with followUpType as the follow-up.
+     */
+    public SensorFailureStyle(@NonNull EventType alarmType, @NonNull EventType followUpType){
+        this.alarmType = alarmType;
+        this.followUpType = followUpType;
     }
 
     @NonNull
@@ -60,8 +81,8 @@
     @NonNull
     @Override
     public String getSummary(@NonNull Context context, @NonNull HistoryItem item) {
-        // The text is generic and does not vary with sensorType; only the drawing and the reported
-        // type do.
+        // The text is generic and does not vary with the alarm or follow-up type; only the drawing
+        // and the reported type do.
         return context.getString(R.string.safety_history_summary_sensor_failure);
     }
 
@@ -74,7 +95,7 @@
     @NonNull
     @Override
     protected EventType getAlarmType() {
-        return sensorType;
+        return alarmType;
     }
 
     @Override
@@ -85,9 +106,9 @@
     @Override
     public void drawEvent(@NonNull final Context context, @NonNull final HistoryItem item,
                           @NonNull final Canvas canvas, @NonNull final Paint paint, @NonNull final Rect rect) {
-        // Unlike the fixed-type failure styles, the follow-up type here is whatever was passed to
-        // the constructor.
-        drawEventWithFollowUp(context, item, canvas, paint, rect, sensorType);
+        // Unlike the fixed-type failure styles, the follow-up type here is the one chosen at
+        // construction, which may differ from the reported alarm type.
+        drawEventWithFollowUp(context, item, canvas, paint, rect, followUpType);
     }
 
     @SuppressWarnings("deprecation")
